An id is built from the current time, a shared sequence value and the process id, but an instance offers nothing except the finished string. Code that needs the moment an id was made has to read the clock again, and that second reading can differ from the one inside the id. Let callers ask an instance for the time in epoch milliseconds, the sequence value and the process id its id was built from. The answers must match what the id holds, so sequence and process id come back as their low 16 bits. Existing ids and members stay unchanged.

The constructor allocates ten bytes, lets putTimestamp, putSequence and putProcessId fill them, and passes the array to pd3.v. After that the array is a local that goes out of scope, and the only per-instance state is the id string that toString returns. So the object knows exactly when it was made, and which sequence value and process id went into it, but forgets all three as soon as the constructor ends.

That matters most for the time. putTimestamp takes its own new Date() and splits date.getTime() into seconds and milliseconds. Anyone who wants to store a start time next to the id must call the clock separately, before or after construction. The two readings can then be a few milliseconds apart, or further if the system clock is adjusted in between. Matching a record to its id by time then becomes approximate for no good reason.

Two other routes come to mind. One is to have the put methods return what they wrote, or assign fields themselves. They are public and final and take any array, though, so code elsewhere may call them on an instance with a buffer of its own. Assigning fields there would let such a call change what the instance reports about its own id, and the fields could not be final. I have not checked whether such callers exist, but I see no need to depend on the answer.

The other route is to parse the id string. That ties the getters to the text format pd3.v produces, which belongs to another class, and it does work on every call that can be done once. Reading the ten bytes directly is simpler and rests only on the layout this class writes itself.

So I read the values back from fisId in the constructor, right after putProcessId has filled the last two bytes and before the array is handed to pd3.v. The results go into three final fields. Because they come from the bytes and not from a second look at the clock, the counter or the process, they cannot disagree with the bytes the id is made from. Nothing in the array changes, so the string that is built afterwards is the same as before.

Reading needs a counterpart to the existing byte writers. ByteBuffer.wrap with an absolute getInt or getShort does it, and a wrapped buffer is big-endian by default, which is the order the parts are written in. Both getters return signed values, so each result has to be masked. I keep the two helpers private, since they only serve this class.

The mask on the seconds is not decoration. From 2147483648 seconds on, which falls in January 2038, the four bytes start with 80 and a plain getInt gives -2147483648. Multiplied by 1000, that would report a date in 1901. Masked with 0xFFFFFFFFL it stays 2147483648, and the reading holds until the four bytes overflow in 2106. The helper returns a long, so the multiplication by 1000 cannot overflow an int either.

Take a clock at 12345 ms since the epoch. The split gives 12 seconds and 345 milliseconds, so the first six bytes are 00 00 00 0C 01 59. Today a caller can get only the id string from that instance. With the new fields, the constructor computes 12 * 1000 + 345 and getTimestampMillis returns 12345, the very value date.getTime() gave.

For the process id, take 40000. Integer.valueOf(processId).shortValue() turns it into -25536, and the two bytes are 9C 40. Read as a signed short it would come back negative; with the 0xFFFF mask getProcessId returns 40000. A process id of 70000 does not fit in two bytes, so the id carries 4464 and the getter returns 4464 as well. I prefer that to returning the full number, because the purpose is to say what the id contains, and the Javadoc says so plainly. The sequence behaves the same way: the 65537th construction reports 1.

One input does not survive the round trip: a device clock set before 1970. At -1 ms the division gives 0 seconds and the remainder is -1, which is stored as FF FF and read back as 65535. Treating the parts as signed would repair that case at the price of every date after 2038, which is the worse bargain. I leave the writing alone, since changing it would alter ids, and note the limit on the getter.

The split in putTimestamp and the sum in the constructor now depend on each other, although they sit far apart. I extend the comment above the division so that whoever touches the split knows the other half exists. The comment at the top of the file also gets a sentence, because it describes what an instance is built from and should say that those values can be read.

A test should take the clock before and after constructing an instance and check that getTimestampMillis lies between the two readings, inclusive. It should build two instances in a row on one thread and check that the second getSequence is one higher than the first, modulo 65536. Setting the public sequenceCounter to 65535 beforehand pins the wrap: the next instance must report 0. The process id should equal the low 16 bits of android.os.Process.myPid(). Finally, creating a second instance must leave the values of the first untouched, since the fields are not static.

@@ -4,6 +4,8 @@
  * counter and two of the process id. pd3.v turns the byte array into a string and pd3.A does the
  * same for the install value. The first 20 characters of the first string and the first 12 of the
  * second are joined and uppercased. Each construction also overwrites the static uniqueId.
+ * The time, sequence value and process id held in the bytes are also kept in each instance and can
+ * be read through its getters.
  */
 package unnamed;
 
@@ -32,11 +34,24 @@
 
     private final String id;
 
+    /**
+     * The parts of this instance's id, read back from the bytes it was built from.
+     */
+    private final long timestampMillis;
+    private final int sequencePart;
+    private final int processIdPart;
+
     public UniqueIdGenerator(ce3 installId) {
         final byte[] fisId = new byte[10];
         putTimestamp(fisId);
         putSequence(fisId);
         putProcessId(fisId);
+
+        // Taken from the bytes rather than from the clock, counter or process again, so that the
+        // getters always agree with the id.
+        timestampMillis = readUnsignedInt(fisId, 0) * 1000 + readUnsignedShort(fisId, 4);
+        sequencePart = readUnsignedShort(fisId, 6);
+        processIdPart = readUnsignedShort(fisId, 8);
 
         final String fisIdStr = pd3.A(installId.a());
         final String bytesId = pd3.v(fisId);
@@ -73,6 +88,21 @@
         return buf.array();
     }
 
+    /**
+     * Reads four big-endian bytes, as written by intBytes, as an unsigned number.
+     */
+    private static long readUnsignedInt(byte[] in, int offset) {
+        // getInt is signed; without the mask, epoch seconds from 2038 on would turn negative.
+        return ByteBuffer.wrap(in).getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads two big-endian bytes, as written by shortBytes, as an unsigned number.
+     */
+    private static int readUnsignedShort(byte[] in, int offset) {
+        return ByteBuffer.wrap(in).getShort(offset) & 0xFFFF;
+    }
+
     public final void putProcessId(byte[] out) {
         int processId = android.os.Process.myPid();
         byte[] processIdBytes = shortBytes(Integer.valueOf(processId).shortValue());
@@ -91,7 +121,8 @@
         Date date = new Date();
         long millis = date.getTime();
 
-        // For 12345 ms since the epoch, this gives 12 seconds and 345 milliseconds.
+        // For 12345 ms since the epoch, this gives 12 seconds and 345 milliseconds. The constructor
+        // joins the two parts again for getTimestampMillis, so both places must use the same split.
         long seconds = millis / 1000;
         int milliseconds = (int) (millis % 1000);
 
@@ -106,6 +137,31 @@
         out[5] = msBytes[1];
     }
 
+    /**
+     * Returns the time stored in this id, in milliseconds since the epoch. This is the clock
+     * reading the id was built from, not a later one. Clock values before 1970 are not restored
+     * correctly, because the stored parts are read as unsigned numbers.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Returns the sequence value stored in this id, from 0 to 65535. Only the low 16 bits of
+     * sequenceCounter are part of an id, so the value starts again at 0 after 65535.
+     */
+    public int getSequence() {
+        return sequencePart;
+    }
+
+    /**
+     * Returns the process id stored in this id, from 0 to 65535. For a larger process id, this is
+     * its low 16 bits, as in the id itself.
+     */
+    public int getProcessId() {
+        return processIdPart;
+    }
+
     @Override
     public String toString() {
         return id;
